Tests can only go offline for the rest of a test. Once goOffline runs, every network stays disconnected until the test ends. So no test can show the app failing while offline and then recovering once the connection comes back, for example a retry that reaches the server. Server failures already have a scoped form, withServerError, that undoes itself even when an assertion fails. Offline runs have nothing like it. I want a block form, whileOffline, that runs some steps with no network and then puts the earlier network state back. The existing goOffline must keep behaving exactly as it does now.

Today goOffline gets the ConnectivityManager from the application and calls clearAllNetworks on its shadow. It then walks cm.getAllNetworkInfo() and replaces each entry with a fresh NetworkInfo from ShadowNetworkInfo.newInstance that reports DISCONNECTED and not available, keeping the entry's type. The header comment already admits this is "for the rest of a test". Nothing turns the network back on, so a test that calls it has to end with the app offline.

That is the gap. A typical offline scenario has two halves: the app refuses or shows its offline message, and then the user gets a connection back and tries again. With only goOffline, the second half cannot be written in the same test. The only workaround would be to split the scenario across tests and re-seed the data each time. withServerError already solves the same shape of problem for HTTP 500. It sets the error status, runs a Steps block, and resets the status in finally, so a failing assertion still leaves things clean. An offline counterpart should follow the same pattern: a whileOffline(Steps) that goes offline, runs the steps, and restores the network state in finally.

The restoring is the real work. Before going offline, I take what the app could see. That is the array from cm.getAllNetworkInfo(), the Network objects from cm.getAllNetworks() with the NetworkInfo each maps to through cm.getNetworkInfo(network), and cm.getActiveNetworkInfo(). Then I call goOffline itself, so the offline state is the same one tests already use. In finally I put everything back on the shadow. Each saved info goes back by type through setNetworkInfo, the same shadow method goOffline already uses. Each network and its info goes back through the shadow's addNetwork, and the active info through setActiveNetworkInfo. This works because goOffline never mutates the saved NetworkInfo objects. It builds new DISCONNECTED instances with ShadowNetworkInfo.newInstance and stores those in their place, so the saved objects still report whatever state they had before.

I considered two other shapes. One is a separate goOnline that tests call themselves. But it would have to rebuild a "connected" state from nothing, guessing types and subtypes. It would also leave the network off whenever an assertion between the two calls fails. The other is saving state in a static field, which would leak between tests in the same class. The block form avoids both. It mirrors withServerError, and it only ever restores exactly what was there before, whatever the default Robolectric network setup happens to be.

Both methods need the ConnectivityManager. I pull that lookup into a small private connectivity() helper so the cast and the getSystemService call exist once. goOffline then reads cm from the helper, and its loop and comment stay exactly as they are. Its behavior for current callers doesn't change. EntryJobsTest and SettingsJobsTest call goOffline() with no arguments and expect the rest of the test to run offline, which still holds.

Take an example with the usual emulated setup, which probably has one network info entry of a mobile or wifi type that reports CONNECTED. Under the present lines, after goOffline() that entry reports DISCONNECTED and isAvailable() is false. It stays that way for every later step, so an app check against getAllNetworkInfo() keeps failing through the end of the test. Under the new lines, whileOffline(() -> { ...tap save, idle, check the offline message... }) gives the same DISCONNECTED entry inside the block. After the block, the entry is again the saved object reporting CONNECTED, and a following tap can reach the server and be awaited with idleUntil.

Now the edge cases. If the block throws, the finally still restores, and the exception propagates unchanged, as in withServerError. If the saved active info was null, setActiveNetworkInfo(null) simply puts that null back. If there were no networks at all, the arrays are empty, the loops do nothing, and the result is still offline, which is the honest restoration. Calling goOffline inside a whileOffline block is harmless, since it only replaces entries that finally then resets. Nesting whileOffline blocks also works, because the inner block saves the already-offline state and restores it before the outer block restores the online one.

The code needs an import of android.net.Network for the saved array, and nothing beyond the shadow methods in the same ShadowConnectivityManager. The header comment currently says withServerError and goOffline switch on failure cases "for a block of steps or for the rest of a test". That pairing needs rewording so whileOffline is the block form and goOffline the rest-of-test form. goOffline also gains a short javadoc saying its state lasts until the test ends, pointing to the block form.

A test using this should pin down both halves in one test. Inside the block, the app shows its offline behaviour and the server receives nothing. After the block, the same action completes against the server and the result shows up, for instance in a tracker/client_list call. That proves the restore really happened rather than the app caching an online flag.

@@ -4,8 +4,8 @@
  * and addClient, which write the same keys the login screens save in AppPreferences. Retrofit
  * callbacks are posted to the main looper, so screens only move on when that looper is drained.
  * Every wait on a server reply therefore goes through idleUntil or idleUntilApiErrorToast.
- * withServerError and goOffline switch on failure cases, for a block of steps or for the rest of a
- * test.
+ * withServerError and whileOffline switch on failure cases for a block of steps and put things
+ * back afterwards; goOffline stays offline for the rest of a test.
  */
 package com.wellelin.moneytracker;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 
@@ -121,15 +122,51 @@
         return AppPreferences.sharedPreferences;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Disconnects every network until the test ends; whileOffline does it for a block of steps. */
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).clearAllNetworks();
         // the app reads getAllNetworkInfo(): mark each listed network disconnected too
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             // Each listed type keeps its number but now reports DISCONNECTED and not available.
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Runs the steps offline, as goOffline leaves the app, then puts back the networks and network
+     * info that were there before, so later steps of the same test reach the server again.
+     */
+    protected static void whileOffline(Steps steps) throws Exception {
+        ConnectivityManager cm = connectivity();
+        // Taken before goOffline swaps in new DISCONNECTED instances; these saved objects are not
+        // changed and keep the state they had.
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        Network[] networks = cm.getAllNetworks();
+        NetworkInfo[] networkInfos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            networkInfos[i] = cm.getNetworkInfo(networks[i]);
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        goOffline();
+        // Restored in finally, as in withServerError, so a failing assertion inside still leaves
+        // the network as it was.
+        try {
+            steps.run();
+        } finally {
+            for (NetworkInfo info : infos) {
+                shadowOf(cm).setNetworkInfo(info.getType(), info);
+            }
+            for (int i = 0; i < networks.length; i++) {
+                shadowOf(cm).addNetwork(networks[i], networkInfos[i]);
+            }
+            shadowOf(cm).setActiveNetworkInfo(active);
         }
     }
 
